On 10-inch screens the header banner always shows the first promo's landscape image and never changes. If that promo has no landscape image the banner loads nothing useful, and if the promo list is empty the screen crashes while it is being built. Tapping the banner also works by pretending the left column of list row 0 was tapped.

The banner should cycle through every promo that has a landscape image. The side images should step back and forward. A tap on the banner should open the promo it shows at that moment. When no promo qualifies, the banner row should be hidden, as it is on smaller screens.

Today `initHeaderBar` does three things when `ScreenUtil.is10Inch(act)` is true. It raises the counter by three, loads `promos.get(0).getLandscapeImage()` into `centerBannerView`, and loads the two padding images into the side views. Nothing else ever touches the center image. The banner is a fixed picture of whatever promo happens to be first in the list. That promo is also the first list row, so on a tablet the user sees the same promo twice and nothing else in the header area.

There are two weak spots in that line. `promos.get(0)` throws `IndexOutOfBoundsException` when the list is empty, and the comment only asks that this never happen. The first promo is also used whether or not it has a landscape image. If it has none, `attachUnscaled` is handed a null and the middle of the banner stays blank, while the promos that do have landscape art are never featured.

The click path is awkward too. `onClick` handles a tap on `headerBarTabletView` by setting `touchedRight = false` and calling `onItemClick(null, null, 0, -1L)`. That asks the adapter for row 0, left side. It works only because the banner and list row 0 happen to be about the same promo. Once the banner can show any promo, this detour would open the wrong one, so the banner needs to open its own promo directly.

My plan is to make the banner a small carousel. From `promos`, in list order, I collect the ones whose `getLandscapeImage()` is not null into a second list the delegate owns. The banner shows one of them at a time, tracked by an index. Every five seconds it moves to the next one and wraps at the end. Tapping the left or right side image steps backwards or forwards. Tapping anywhere else on the banner opens the promo it currently shows through `showInPlayStore`, the same call `onItemClick` makes.

For timing I use `postDelayed` and `removeCallbacks` on `headerBarTabletView` with a single `Runnable` field. I prefer this to a separate `Handler` or timer thread. It needs no new import, it runs on the UI thread where the image views live, and `removeCallbacks` before every `postDelayed` means there is never more than one tick queued. That matters because the timer is rescheduled from three places: the tick itself, a manual step, and rotation.

Stopping the carousel is the delicate part, because I can't rely on a particular teardown hook in the base delegate. Inside the tick I check `getWindowToken()`. Once the view is no longer attached to a window the token is null, and the tick returns without rescheduling, so the loop ends on its own when the screen goes away. When the window is attached but lacks focus, for example behind a dialog or while the activity is in the background, the tick skips the step and reschedules. The banner does not run ahead, and no images are fetched while nobody is looking. The first tick is posted from `onCreate`, probably before the view is attached. The platform holds such posts until attachment, and by the time five seconds pass the token is present.

Each later image load goes through `countingListener` with an `incrementCount(1)` first, following the pattern the file already uses for every load. The adapter is given the same `countingListener` and is rebuilt on every rotation. So loads after the first screen is shown probably already pass through this listener, and one more increment per step fits that. This still has to be checked against how the counter reacts to late increments, but it is the same shape as every other fetch here.

In `initHeaderBar` the banner branch now depends on whether the collected list is non-empty, not only on the screen size. Collection happens only on 10-inch screens, so smaller screens still take the `ViewUtils.setGone` branch exactly as before. A 10-inch screen with no qualifying promo now takes that branch too, instead of crashing or showing a blank middle. The three-load increment stays attached to the three loads, and the first banner promo is the first one with a landscape image.

Example: promos A (landscape), B (no landscape), C (landscape) on a 10-inch screen. Today the center shows A for as long as the screen is open, and a banner tap goes through `adapter.getItem(0, false)`. With the new lines the center shows A, after 5000 ms it shows C, then A again. A tap opens whichever of A or C is showing. Tapping the right side image while A is up shows C and restarts the five-second wait. With promos B (no landscape) then A, today the center is given B's null image. Now it shows A. With no promos at all, today `promos.get(0)` throws. Now the banner row is gone and only the logo is counted.

For the side images I register `this` as click listener on `leftBannerView` and `rightBannerView`. Those views become clickable and take their own taps, while the middle still falls through to `headerBarTabletView`. When there is only one banner promo, a step would just reload the same image. In that case a side tap opens the promo, like the rest of the banner, which keeps today's "tap anywhere on the banner opens it" behaviour. The step wraps with a double modulo so that stepping left from index 0 lands on the last promo and not on a negative index.

`onRotate` keeps calling `initList`, and it now also reschedules the banner. The views survive rotation here, so the banner keeps its current promo. The restart only gives that promo a full interval in the new layout. On screens without a banner the list is empty, so rescheduling only clears a callback that was never posted. `onClick` no longer touches `touchedRight`. That is safe because `onTouch` sets it on every list touch before an item click arrives.

I keep the list itself unchanged. Every promo still appears in its row, and `onItemClick` and `onTouch` keep their column logic. Removing the featured promo from the list was tempting, but it would change row positions and what users find in the list. The class comment and the comment above the banner branch both describe the old fixed banner, so I rewrite them to match. The comment in `onClick` now says the tap opens the promo on show.

A test should pin down several things. Collection skips promos with a null landscape image and keeps list order. An empty or image-less promo list on a 10-inch screen hides the banner instead of throwing. Stepping left from the first promo wraps to the last. A banner tap opens the promo at the current index, not list row 0. With one qualifying promo no rotation is scheduled. And a tick after the view is detached does not post another.

@@ -1,6 +1,8 @@
 /*
  * Shows promos in a list under a gradient header bar with a logo. On 10-inch screens it adds a
- * three-part banner built around the first promo's landscape image. The list has one column, or
+ * three-part banner whose center cycles through the landscape images of the promos that have one;
+ * the side images step back and forward, and a tap elsewhere on the banner opens the promo it shows
+ * at that moment. The banner row is hidden when no promo has a landscape image. The list has one column, or
  * two on a tablet in landscape, so a row can hold two promos. onTouch records which half of the
  * list was touched before the item click arrives, and onItemClick passes that side with the row
  * position to the adapter to pick the promo. Rotation rebuilds the list so the column count
@@ -47,6 +49,25 @@
 	private ListView listView;
 
 	private boolean touchedRight = false;
+
+	/**
+	 * Time each promo stays in the center of the tablet banner before the next one is shown.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL_MS = 5000L;
+
+	/**
+	 * Promos with a landscape image, in list order. The tablet banner cycles through these.
+	 */
+	private final List<Promo> bannerPromos = new ArrayList<Promo>();
+
+	private int bannerIndex = 0;
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
 
 	public GameListDelegate(PlayAdsActivity act, Settings settings, List<Promo> promos) {
 		super(act, settings);
@@ -65,16 +86,65 @@
 		imageFetcher.attachScaled(logoUrl, headerBarImageView, countingListener);
 
 		if (ScreenUtil.is10Inch(act)) {
+			collectBannerPromos();
+		}
+		if (!bannerPromos.isEmpty()) {
 			// Three loads follow, so the counter is raised by three at once, and each load gets
-			// the same listener.
+			// the same listener. The banner starts with the first promo that has a landscape image.
 			countingListener.incrementCount(3);
-			// On 10-inch screens the promo list must not be empty.
-			imageFetcher.attachUnscaled(promos.get(0).getLandscapeImage(), centerBannerView, countingListener);
+			bannerIndex = 0;
+			imageFetcher.attachUnscaled(bannerPromos.get(0).getLandscapeImage(), centerBannerView, countingListener);
 			imageFetcher.attachScaled(imgUrlUtil.getGameListLeftPaddingImage(), leftBannerView, countingListener);
 			imageFetcher.attachScaled(imgUrlUtil.getGameListRightPaddingImage(), rightBannerView, countingListener);
+			scheduleBannerRotation();
 		} else {
-			// On smaller screens the banner row is removed from layout entirely, not just hidden.
+			// On smaller screens, or when no promo has a landscape image, the banner row is removed
+			// from layout entirely, not just hidden.
 			ViewUtils.setGone(true, headerBarTabletView);
+		}
+	}
+
+	private void collectBannerPromos() {
+		bannerPromos.clear();
+		for (Promo promo : promos) {
+			if (promo.getLandscapeImage() != null) {
+				bannerPromos.add(promo);
+			}
+		}
+	}
+
+	private void scheduleBannerRotation() {
+		headerBarTabletView.removeCallbacks(bannerRotation);
+		// A single banner promo has nothing to rotate to.
+		if (bannerPromos.size() > 1) {
+			headerBarTabletView.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void advanceBanner() {
+		if (headerBarTabletView.getWindowToken() == null) {
+			// The banner is no longer in a window, so the rotation stops here.
+			return;
+		}
+		// Without window focus nobody is looking, so the banner waits instead of running ahead.
+		if (headerBarTabletView.hasWindowFocus()) {
+			showBannerPromo(bannerIndex + 1);
+		}
+		scheduleBannerRotation();
+	}
+
+	private void showBannerPromo(int index) {
+		int count = bannerPromos.size();
+		// Wraps both ways, so stepping back from the first promo shows the last one.
+		bannerIndex = ((index % count) + count) % count;
+		countingListener.incrementCount(1);
+		imageFetcher.attachUnscaled(bannerPromos.get(bannerIndex).getLandscapeImage(), centerBannerView,
+				countingListener);
+	}
+
+	private void openBannerPromo() {
+		if (!bannerPromos.isEmpty()) {
+			showInPlayStore(bannerPromos.get(bannerIndex));
 		}
 	}
 
@@ -95,10 +165,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == headerBarTabletView) {
-			// A tap on the tablet banner is handled like a tap on the left column of list position 0,
-			// the promo the banner shows.
-			touchedRight = false;
-			onItemClick(null, null, 0, -1L);
+			// A tap on the tablet banner opens the promo the banner shows at that moment.
+			openBannerPromo();
+		} else if (v == leftBannerView || v == rightBannerView) {
+			if (bannerPromos.size() > 1) {
+				// The side images step back or forward and restart the timer, so the chosen promo
+				// stays up for a full interval.
+				showBannerPromo(bannerIndex + (v == leftBannerView ? -1 : 1));
+				scheduleBannerRotation();
+			} else {
+				// With nothing to step to, the side images act like the rest of the banner.
+				openBannerPromo();
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -119,6 +197,8 @@
 		listView.setOnTouchListener(this);
 
 		headerBarTabletView.setOnClickListener(this);
+		leftBannerView.setOnClickListener(this);
+		rightBannerView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 		initHeaderBar();
@@ -141,6 +221,9 @@
 		super.onRotate();
 		// A new adapter recomputes the column count for the new orientation.
 		initList();
+		// The banner keeps the promo it shows; its timer restarts so that promo gets a full
+		// interval in the new layout.
+		scheduleBannerRotation();
 	}
 
 	@Override
